The review form stops working once the system recreates it. The value in `page` is set only by the code that opens the dialog. After a rotation, or after the app is brought back from the background once its process was killed, the form returns on screen without that value. Pressing submit then fails with an uninitialized property error, after the user has already typed a review. A recreated form should still know which page it was opened for, so that submitting works as it did before. Opening the dialog normally must behave exactly as today.

`page` is a `lateinit var` on the fragment, and its comment gives the contract: `ReviewDialogClickListener` assigns it before showing the dialog, and the submit listener reads it at click time. Everything therefore depends on the instance that receives the click being the same instance that the opener configured. Nothing in `onCreate` supports any other case: it calls `super.onCreate(savedInstanceState)`, turns the options menu off and never looks in the bundle for a page.

That assumption breaks when Android recreates the activity. The fragment manager restores a dialog fragment that was on screen by calling its no-argument constructor and handing it the saved bundle. The opener's click does not run again, so nobody assigns `page` on the new object. The dialog still appears and both buttons get their listeners, so the form looks healthy until the user submits. At that point reading `page` throws `UninitializedPropertyAccessException`.

Take a form opened with `page` set to "product-17". If the user types a review and submits without interruption, the listener reads "product-17". If the device rotates first, and the activity does not handle that configuration change itself, the old fragment goes away together with its field and the new one has no value. With the new lines, `onSaveInstanceState` writes "product-17" into the bundle under `STATE_PAGE`. `onCreate` on the new instance then calls `restorePage`, which puts "product-17" back into the field, so the later click reads the same string as in the uninterrupted case.

For a first opening the result is unchanged. The framework passes a null `savedInstanceState`, and `page` has already been assigned by the opener, so `restorePage` returns at its first check. `page` keeps its name, its type and its `lateinit` modifier, so the existing pattern of creating `ReviewEditDialog()` and configuring it in an `apply` block needs no change.

I considered moving the value into fragment arguments, which the framework restores on its own. That would either force the opener to build a bundle, or turn `page` into a property whose setter writes to `arguments`. The second form keeps the call site compiling, but an assignment would then be rejected once the fragment is attached and its state is saved, and an early read would fail with a different exception. Saving the field in instance state repairs the recreated dialog without altering how assignment behaves.

Another candidate is the activity-scoped `CartViewModel` that the dialog already observes. It would survive a rotation, but its in-memory fields do not survive the process being killed in the background, so that half of the problem would remain. It is also shared beyond this form, and the page belongs to one particular opening of the dialog. The bundle covers both kinds of recreation and stays with the fragment it describes.

The save has to tolerate a fragment whose `page` was never set. Reading a `lateinit` property in that state throws, and doing so in `onSaveInstanceState` would turn a problem at submit time into a crash whenever the app goes to the background. I therefore check `this::page.isInitialized` before writing. On the way back, a bundle without the key leaves the field unset, so submitting still fails exactly as it does now. I don't substitute an empty string, because that could send a review for no page at all and hide the mistake.

The order of precedence on restore matters too. If an instance already has a page when `onCreate` runs, that assignment is the more deliberate one, so the saved value must not overwrite it. The initialization check at the top of `restorePage` guarantees this. The call sits directly after `super.onCreate`, long before any button can be pressed, so the submit listener can rely on the field. Saving does not depend on the view either: `page` is a plain field, so it can still be written after `onDestroyView` has cleared the binding.

The key is a private constant, and its text carries the class name, which makes a clash with anything the base classes store in the same bundle very unlikely. The class header and the comment on `page` also need to change. Both describe how the dialog gets its data, and the comment on `page` currently names the opener as the only source, which is no longer the full story for a recreated instance.

A test should launch the dialog with `page` set to "product-17", recreate the host, and assert that the new fragment instance returns "product-17" from `page`. A second case should recreate it twice in a row, since the restored value has to be saved again from the field. A third should save the state of an instance with no page and check that saving does not throw. I would also rotate the device by hand with a half-written review and submit it, because that is the path a user would take.

@@ -5,6 +5,10 @@
  * binding being set. onViewCreated observes the activity-scoped CartViewModel's review state and
  * gives firstView action 0 and secondView action 1 of EditDialogClickListener. The binding is
  * dropped in onDestroyView.
+ *
+ * The page under review is handed over by the opener only once. The system may later recreate the
+ * dialog without the opener, after a configuration change or a process restart, so the page is
+ * written in onSaveInstanceState and read back in onCreate.
  */
 package app.review
 
@@ -33,8 +37,11 @@
 
     var binding: ReviewDialogBinding? = null
     /**
-     * Read by the submit listener at click time; ReviewDialogClickListener assigns it before
-     * showing the dialog.
+     * Read by the submit listener at click time. ReviewDialogClickListener assigns it before
+     * showing the dialog; an instance recreated by the system gets it back from the saved state
+     * in onCreate instead.
+     *
+     * Stays uninitialized when neither source supplies a value.
      */
     lateinit var page: String
     /**
@@ -51,7 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePage(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Takes the page from the saved state when the system has recreated this dialog. A page that
+     * was assigned before onCreate wins over the saved one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (this::page.isInitialized) {
+            return
+        }
+        // Without a saved page the property is left unset, so that a missing assignment still
+        // shows up instead of a review being sent for an empty page.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        if (savedPage != null) {
+            page = savedPage
+        }
     }
 
     override fun getUiState(): BaseViewModel = viewModel2
@@ -89,6 +113,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading an unassigned page would throw here, while the app is only going to the
+        // background.
+        if (this::page.isInitialized) {
+            outState.putString(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -107,4 +140,12 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Saved state key of [page]. The class name keeps it apart from keys that the base
+         * classes write to the same bundle.
+         */
+        const val STATE_PAGE = "app.review.ReviewEditDialog.page"
+    }
 }
